The homework library keeps its seven categories in several parallel places: the pages, the tab titles, the dropdown's highlight and the dropdown's tap handling. They agree only because each spells out the same order by hand. Adding or reordering a category means editing all of them, and missing one gives a wrong title, a wrong highlight or a tap that opens the wrong page, with no compile error. Define each category once, and have the pager and the dropdown both follow that definition. Nothing should change for users: same pages, titles, order, highlighting and tap results.

The screen is built around one idea, a category, but the code never states it. What it has is a page position from 0 to 6 that several pieces of code agree on. `initPager` fills an array of `HomeworkLibraryFragment` instances with numbers 1 to 7, then fills an array of titles in the same order. The dropdown looks up seven views, picks one to highlight in a switch on `getCurrentItem()`, and attaches a listener to each. `onClick` then maps each view id back to a literal position.

The header comment admits the cost: a category added to one of these has to be added to all four. That is a rule for the reader to remember, and nothing enforces it. If somebody swaps two fragments and forgets the titles, everything compiles and the tab simply names the wrong page. If somebody forgets the `onClick` case, the new dropdown entry does nothing when tapped, because the switch has no default.

The names make such a slip easy. The second category has the title `xuefo_book` but the entry id `sheet_type_fojing`; the third has `say` and `sheet_type_zhouyu`; the last has `sadhana` and `sheet_type_yigui`. The pairing can only be worked out by counting places in separate lists, or by matching the trailing comments. I want each pairing written down once, on one line.

So I give the activity a private nested enum, `Category`, with one constant per category. Each constant carries its fragment number, its title resource and the id of its dropdown entry. Declaration order is page order, so `ordinal()` is the position. The arrays in `initPager`, the highlight, the listeners and the tap handling then all derive from the same seven lines.

The nearest alternative is a set of parallel int arrays for numbers, titles and ids. That would shorten the code but keep the weakness, since three arrays can drift apart just as the present lists can. Another option is to tag each dropdown view with its position, which would simplify `onClick` but leave the titles and fragments on their own. An enum is the smallest thing that ties all three values together, and its constructor refuses a category that lacks one of them.

I keep the fragment number as an explicit value and do not compute it as the ordinal plus one. Today the two always differ by one, but they mean different things: the ordinal is where the page sits, while the number is what the fragment is told to show, and the fragment probably uses it to choose its content. If the order changes later, the number has to travel with its category.

In `initPager` a single loop over `Category.values()` fills both arrays. For index 0 it gives `newInstance(1)` and `R.string.recommend`; for index 6 it gives `newInstance(7)` and `R.string.sadhana`. Those are the values the literal arrays hold now, and the `PagerFragmentAdapter` constructor still receives a `Fragment[]` and a `String[]`, so nothing downstream has to know.

For the dropdown, take a user sitting on position 3. The present switch reaches `case 3` and activates `pusa`, which is the view `sheet_type_pusa`. With the enum, `Category.atPosition(3)` is `BODHISATTVA`, whose `entryId` is that same `sheet_type_pusa`, so the same view is activated. The other six stay untouched in both versions, and I only ever call `setActivated(true)` on the one that matches.

The switch also has a default that highlights `recommend` for any other position. A pager holding seven pages should never report such a value, but I keep the behaviour: `atPosition` returns `RECOMMEND` when the position is below zero or not less than the number of constants. A position of 9, for instance, highlights `sheet_type_recommend` before and after. It also avoids an index exception inside the popup code, which the surrounding try would pass to `ExCatch` at the price of the popup not opening.

Taps go the other way, from view id to category. Tapping `sheet_type_yanjiu` today calls `setCurrentItem(4)` and then dismisses the popup. `Category.forEntry` finds `STUDY` for that id, its ordinal is 4, and the same two calls follow in the same order. The repeated pair of page change and guarded dismiss shrinks to a single occurrence, which is much easier to check than seven copies.

An id that matches no category currently falls through the switch and does nothing, not even closing the popup. `forEntry` returns null in that case and `onClick` returns early, so that stays true. I prefer a null with an explicit check here to a fallback category, because a stray click should not move the user to the first page. The check on `typePopup` stays as well.

The popup entries no longer need to be held as `TextView` variables. Both `setActivated` and `setOnClickListener` belong to `View`, so the loop works on plain views and the casts go away. If an entry id were missing from the layout, the lookup would give null and the failure would end up in `ExCatch`, as it does now. That leaves one thing the enum cannot guarantee: a new category still needs a view in `popou_book_type`, and I say so in the header comment in place of the old rule about four places.

The outside surface is untouched. `HomeworkActivity` starts this screen with an intent, and `HomeworkLibraryFragment` casts its context to this activity and reads `index` and `lessonBean` from it. Neither depends on how the categories are listed, and the enum is private, so no other class can start leaning on it. The activity also stays its own `View.OnClickListener`, with the same public `onClick`.

A test should pin the table down. Useful cases are that the pager has seven pages with the titles in today's order, that opening the dropdown on each position from 0 to 6 activates exactly one entry and the right one, that tapping each of the seven entries lands on its position and closes the popup, and that a click from an unrelated view changes neither the page nor the popup. The pairs whose title and id names differ, such as `say` with `sheet_type_zhouyu`, deserve the closest look, since a mistake in the table would hide there.

@@ -4,9 +4,9 @@
  * it. `onCreate` binds the views, reads the category index and lesson data from the launching
  * intent, then builds the pager. The search icon forwards those two intent values to
  * `SearchHomeworkActivity`. The "more" button opens a dropdown of the same seven categories, and
- * tapping one jumps the pager there. Page position 0 to 6 is the shared key across the fragment
- * array, the titles array, the popup's highlight switch and `onClick`, so a category added to one
- * of these must be added to all four.
+ * tapping one jumps the pager there. The nested `Category` enum is the only list of categories:
+ * its order is the page order, and the fragments, the titles, the popup's highlight and `onClick`
+ * all read from it. A category added there also needs an entry view in the popup layout.
  */
 package britenex.buddha.fotang.activity;
 
@@ -40,6 +40,71 @@
  */
 public class HomeworkLibraryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The categories in page order: the ordinal of a constant is its position in the pager, so
+     * moving a constant moves its page, its title and its popup behaviour together.
+     */
+    private enum Category {
+        //推荐
+        RECOMMEND(1, R.string.recommend, R.id.sheet_type_recommend),
+        //学佛
+        XUEFO(2, R.string.xuefo_book, R.id.sheet_type_fojing),
+        //说
+        SAY(3, R.string.say, R.id.sheet_type_zhouyu),
+        //菩萨
+        BODHISATTVA(4, R.string.bodhisattva, R.id.sheet_type_pusa),
+        //研究
+        STUDY(5, R.string.study, R.id.sheet_type_yanjiu),
+        //入道
+        RUDAO(6, R.string.rudao, R.id.sheet_type_rudao),
+        //修行
+        SADHANA(7, R.string.sadhana, R.id.sheet_type_yigui);
+
+        /**
+         * Number handed to `HomeworkLibraryFragment`. It belongs to the category, not to the page
+         * position, so it must not change when the constants are reordered.
+         */
+        final int number;
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * View id of the category's entry in the popup layout.
+         */
+        final int entryId;
+
+        Category(int number, int titleRes, int entryId) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.entryId = entryId;
+        }
+
+        /**
+         * Returns the category shown at a page position, or `RECOMMEND` for a position that has
+         * no page.
+         */
+        static Category atPosition(int position) {
+            Category[] categories = values();
+            if (position < 0 || position >= categories.length) {
+                return RECOMMEND;
+            }
+            return categories[position];
+        }
+
+        /**
+         * Returns the category whose popup entry has the given view id, or null if there is none.
+         */
+        static Category forEntry(int entryId) {
+            for (Category category : values()) {
+                if (category.entryId == entryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.title_img2)
@@ -88,26 +153,15 @@
      * 初始化分页页面
      */
     private void initPager() {
-        // Page position is the array index, so position 0 holds category 1 and position 6 holds
-        // category 7.
-        Fragment[] fragments = new Fragment[]{HomeworkLibraryFragment.newInstance(1),   //推荐
-                HomeworkLibraryFragment.newInstance(2),       //学佛
-                HomeworkLibraryFragment.newInstance(3),       //说
-                HomeworkLibraryFragment.newInstance(4),       //菩萨
-                HomeworkLibraryFragment.newInstance(5),       //研究
-                HomeworkLibraryFragment.newInstance(6),       //入道
-                HomeworkLibraryFragment.newInstance(7)};      //修行
-
-
-        // The titles must stay in the same order as the fragments, because the adapter pairs them
-        // by index.
-        String[] titles = new String[]{   getString(R.string.recommend), //推荐
-                getString(R.string.xuefo_book),  //学佛
-                getString(R.string.say),   //说
-                getString(R.string.bodhisattva), //菩萨
-                getString(R.string.study),  //研究
-                getString(R.string.rudao), //入道
-                getString(R.string.sadhana)};   //修行
+        // The adapter pairs fragments and titles by index, so both arrays are filled from the same
+        // category at each page position.
+        Category[] categories = Category.values();
+        Fragment[] fragments = new Fragment[categories.length];
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            fragments[i] = HomeworkLibraryFragment.newInstance(categories[i].number);
+            titles[i] = getString(categories[i].titleRes);
+        }
         PagerFragmentAdapter pagerFragmentAdapter;
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         ViewPagerManage manage = new ViewPagerManage();
@@ -163,57 +217,17 @@
             // A focusable popup takes key focus, so the back key dismisses it before it reaches
             // the activity.
             typePopup.setFocusable(true);
-            TextView recommend = (TextView) bookTypeView.findViewById(R.id.sheet_type_recommend);  //推荐
-            TextView fojing = (TextView) bookTypeView.findViewById(R.id.sheet_type_fojing);        //学佛
-            TextView zhouyu = (TextView) bookTypeView.findViewById(R.id.sheet_type_zhouyu);        //说
-            TextView pusa = (TextView) bookTypeView.findViewById(R.id.sheet_type_pusa);            //菩萨
-            TextView yanjiu = (TextView) bookTypeView.findViewById(R.id.sheet_type_yanjiu);        //研究
-            TextView rudao = (TextView) bookTypeView.findViewById(R.id.sheet_type_rudao);          //入道
-            TextView yigui = (TextView) bookTypeView.findViewById(R.id.sheet_type_yigui);          //修行
-
-            // Highlights the entry for the page in view; for example, position 3 activates `pusa`,
-            // and any position outside 0 to 6 falls back to `recommend`.
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    recommend.setActivated(true);
-                    break;
-                case 1:
-                    fojing.setActivated(true);
-
-                    break;
-                case 2:
-                    zhouyu.setActivated(true);
-
-                    break;
-                case 3:
-                    pusa.setActivated(true);
-
-                    break;
-                case 4:
-                    yanjiu.setActivated(true);
-
-                    break;
-                case 5:
-                    rudao.setActivated(true);
-
-                    break;
-                case 6:
-                    yigui.setActivated(true);
-                    break;
-                default:
-                    recommend.setActivated(true);
-                    break;
-            }
-
-            // The activity's own `onClick` handles all seven entries and tells them apart by view
-            // id.
-            recommend.setOnClickListener(this);
-            fojing.setOnClickListener(this);
-            zhouyu.setOnClickListener(this);
-            pusa.setOnClickListener(this);
-            yanjiu.setOnClickListener(this);
-            rudao.setOnClickListener(this);
-            yigui.setOnClickListener(this);
+            // Highlights the entry for the page in view; for example, position 3 activates the
+            // `BODHISATTVA` entry. The activity's own `onClick` handles every entry and tells them
+            // apart by view id.
+            Category current = Category.atPosition(mViewPager.getCurrentItem());
+            for (Category category : Category.values()) {
+                View entry = bookTypeView.findViewById(category.entryId);
+                if (category == current) {
+                    entry.setActivated(true);
+                }
+                entry.setOnClickListener(this);
+            }
 
             // The background shade appears 300 ms after the popup opens, and the dismiss listener
             // below hides it again.
@@ -244,51 +258,16 @@
     @Override
     public void onClick(View view) {
         try {
-            // Each case moves the pager to the matching position and closes the popup. The null
-            // check covers a click arriving when no popup has been created yet.
-            switch (view.getId()) {
-                case R.id.sheet_type_recommend: //推荐
-                    mViewPager.setCurrentItem(0);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_fojing: //学佛
-                    mViewPager.setCurrentItem(1);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_zhouyu: //说
-                    mViewPager.setCurrentItem(2);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_pusa: //菩萨
-                    mViewPager.setCurrentItem(3);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_yanjiu: //研究
-                    mViewPager.setCurrentItem(4);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_rudao: //入道
-                    mViewPager.setCurrentItem(5);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_yigui: //修行
-                    mViewPager.setCurrentItem(6);
-                    if (typePopup != null) {
-                        typePopup.dismiss();
-                    }
-                    break;
+            // A view that is no category entry is ignored and leaves the popup as it is.
+            Category category = Category.forEntry(view.getId());
+            if (category == null) {
+                return;
+            }
+            // Moves the pager to the category's page and closes the popup. The null check covers a
+            // click arriving when no popup has been created yet.
+            mViewPager.setCurrentItem(category.ordinal());
+            if (typePopup != null) {
+                typePopup.dismiss();
             }
         } catch (Exception e) {
             ExCatch.handle(e);
